The organization list only asks for its next page once the user has come to a stop on the very last row, so every 20 rows there is a pause at the bottom. Resting there twice before the reply arrives asks for the same page twice, and after the final page each further stop sends another pointless request. We want the next page to be on its way before the user reaches the end, only one page requested at a time, and no more paging once a page comes back empty, until the list is reloaded. A failed page must stay retryable by resting at the bottom.

The scroll listener has a single trigger today. When the list goes idle, it compares the last visible position with the adapter's item count minus one, and if they are equal it calls loadOrganizations(false). With 20 rows loaded the positions run 0 to 19, so nothing is requested until row 19 is on screen and the list has stopped moving. The user therefore always hits the bottom first and waits there for a reply.

The same trigger has no memory of what it has already asked for. The offset moves forward only when a reply is accepted, in onSuccess, and loadGeneration moves only on a refresh. Two rests on the last row before the first reply therefore send two requests that share an offset and a generation, and the stale check lets both through.

Here is that case with values. After the first page the offset is 20. The user rests on row 19, nudges the list and rests again while the reply is still pending, so two requests go out for offset 20. Both replies pass the generation check, each adds 20, and the offset ends at 60. The same page goes to showOrganizations twice, and the page at offset 40 is never asked for. With a flag that says a page is loading, the second rest does nothing, the offset becomes 40, and the next request continues from there.

The end of the list is the other gap. Suppose the server holds 45 matching rows. The pages at 0, 20 and 40 bring 20, 20 and 5 rows and leave the offset at 60. Each later rest on row 44 then requests 60, 80, 100 and so on, all presumably empty. Under the new behaviour the request for 60 comes back empty, endReached becomes true, and no further page is requested until a refresh clears it.

For fetching ahead I add onScrolled to the existing listener and keep the idle callback beside it. Only a positive dy counts: a layout pass reports zero, and scrolling back up reports a negative value, and neither means the user is heading for more rows. The threshold is five rows. With 20 rows loaded the request starts when the last visible position reaches 20 - 1 - 5, which is 14, instead of waiting for a stop on 19.

Moving the trigger into onScrolled would be harmful on its own, because that callback runs many times during one fling. Every call past row 14 would send the same offset again, which turns today's occasional duplicate into a constant one. So the loading flag is a precondition for loading ahead, and both triggers go through one helper that checks pageLoading and endReached before it looks at positions.

I set pageLoading in loadOrganizations itself, for refreshes as well as for later pages. Otherwise a rest on the last row during a refresh could still send a second request for offset 0 within the same generation. A refresh is never blocked by the flag, since the check sits in the scroll helper and not in loadOrganizations. A new label, a new sort or a pull should win over a page that is under way.

That makes stale replies matter for the flag. If a page is loading when a refresh starts, the older request still finishes later, and it must not declare the newer one done. In onSuccess the existing early return covers this, as I clear the flag after it. In onError there is no generation check today, so I add one around the flags only. The base handling and the stopping of the spinner stay unconditional, as they are now.

Failures need care once the trigger is a scroll callback. If onError just cleared pageLoading, a user without a connection who keeps scrolling near the bottom would start a new failing request on almost every movement, each one reported by the base subscriber in whatever way it does that. So an error also sets prefetchPaused, which switches off loading ahead while leaving the idle trigger alone. Resting on the last row then retries the same offset, exactly as it can today, and an accepted reply with a result turns loading ahead back on.

A success whose result is null is an awkward middle case. It leaves the list as it is while the offset still advances, and I keep that. I do not read it as the end of the list, because it says nothing about rows, but I do pause loading ahead for it. Without that pause, a server that keeps answering this way would be asked again with every scroll movement.

For the end signal I considered treating any page shorter than 20 rows as the last one, which would save one request. The comment above the offset already allows for pages with fewer than 20 items, and if the server drops some entries after cutting a page, a short page could sit in the middle of the results. Stopping there would hide organizations. An empty page is the safer sign, at the cost of a single extra request per list. A null item list is treated the same way, since it brings no rows either, and it is still handed to showOrganizations as before.

The branch with no selected type sends no request, so nothing would ever clear the loading flag there. It has to reset pageLoading itself, and it also marks the end, because there is nothing to page through. Picking a type reloads with the refresh flag set, which clears that mark again. One visible consequence of the end mark in general is that organizations added on the server after the empty page appear only after a reload; I think that is what people expect of a list with pull to refresh.

Nothing changes for the rest of the program. The class name that the notification routing refers to stays, and so does onClickSort, which the view binding calls. I add only private members. I am also assuming that replies arrive asynchronously, so the adapter is probably never updated from inside a scroll callback; that is worth confirming in ApiRequester.

A test with a fake service should pin down these points: with 20 rows, moving down until row 14 is visible sends one request for offset 20, and further movement before the reply sends none. An empty page ends paging and a refresh restarts it. After an error, scrolling alone sends nothing, while resting on the last row asks for the same offset again. Last, an error from an older generation must leave the loading flag of a running refresh set.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-backed, filterable, sortable and paged list of organizations. A horizontal label
  * list picks organization types. A label click, a swipe, a sort choice or each view creation
- * reloads from offset zero, while scrolling to the last row asks for the next page of 20. Each
+ * reloads from offset zero, while scrolling down asks for the next page of 20 a few rows before
+ * the last one, one page at a time, until a page comes back empty. Each
  * request carries the last known location, a sort key and the comma-joined type keys. A generation
  * counter, shared between loadOrganizations and its callbacks, drops successes from requests sent
  * before the latest refresh; accepted results go through showOrganizations to the list adapter
@@ -57,6 +58,11 @@
     // Sort keys sent to the server, indexed by the sort dialog's selection
     public static final String[] SORT_KEYS = { "geo", "posttime", "follower" };
 
+    /**
+     * How many rows before the final one a downward scroll already asks for the next page.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
     @BindView(R.id.org_list_swipe_refresh_layout)
     SwipeRefreshLayout orgSwipeRefreshLayout;
     @BindView(R.id.org_label_list)
@@ -79,29 +85,63 @@
      * Bumped on every refresh so responses to requests sent before it are ignored.
      */
     private int loadGeneration = 0;
-
-    /**
-     * Asks for the next page whenever scrolling comes to rest with the final adapter row on
-     * screen, so it can fire again each time the user settles at the bottom.
+    /**
+     * True while a request of the current generation is unanswered; scrolling asks for nothing
+     * more until then, so no page is requested twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once a page arrives without rows, or when no type is selected; only a refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Set after a failed page or one without a result, so that scrolling does not repeat the
+     * request with every movement. Coming to rest on the final row still asks again.
+     */
+    private boolean prefetchPaused = false;
+
+    /**
+     * Asks for the next page at two moments: while the list moves down and gets within
+     * PREFETCH_ROWS of the final adapter row, and when it comes to rest on the final row, which
+     * also serves as the retry after a failed page.
      */
     private void setupScrollListener() {
         orgRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0 and scrolling back up a negative dy; neither one
+                // heads for more rows.
+                if (dy > 0 && !prefetchPaused) {
+                    loadNextPageIfWithin(PREFETCH_ROWS);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast holds because onCreateView installs a CustomLinearLayoutManager,
-                    // which is assigned to a LinearLayoutManager variable there.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager)orgRecycleView.getLayoutManager();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // With 20 rows loaded, the positions run 0..19, so this matches once row 19 is
-                    // visible.
-                    if (lastPosition == orgRecycleView.getAdapter().getItemCount() - 1) {
-                        //The last item is visible
-                        loadOrganizations(false);
-                    }
+                    loadNextPageIfWithin(0);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the next page if at most rowsAhead rows remain below the last visible one, unless a
+     * request is still unanswered or the end of the list is known.
+     */
+    private void loadNextPageIfWithin(int rowsAhead) {
+        if (pageLoading || endReached) {
+            return;
+        }
+        // The cast holds because onCreateView installs a CustomLinearLayoutManager, which is
+        // assigned to a LinearLayoutManager variable there.
+        LinearLayoutManager layoutManager = (LinearLayoutManager)orgRecycleView.getLayoutManager();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // With 20 rows loaded, the positions run 0..19, so this matches from row 19 on for
+        // rowsAhead 0 and from row 14 on for rowsAhead 5.
+        if (lastPosition >= orgRecycleView.getAdapter().getItemCount() - 1 - rowsAhead) {
+            loadOrganizations(false);
+        }
     }
 
     /**
@@ -138,7 +178,12 @@
         if (refresh) {
             offset = 0;
             loadGeneration++;
-        }
+            // The reloaded list may have further pages, whatever the previous one ended with.
+            endReached = false;
+            prefetchPaused = false;
+        }
+        // Set for a refresh too, so scrolling cannot ask for its first page a second time.
+        pageLoading = true;
         // Captured per request so the success callback can tell whether a refresh happened after
         // this request was sent.
         final int generation = loadGeneration;
@@ -171,10 +216,15 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // The base subscriber handles the error; here only the spinner stops,
-                            // and offset stays put so the same page is requested next time.
+                            // The base subscriber handles the error; here the spinner stops, and
+                            // offset stays put so the same page is requested next time.
                             super.onError(e);
                             orgSwipeRefreshLayout.setRefreshing(false);
+                            // A stale failure must not mark the newer request as answered.
+                            if (generation == loadGeneration) {
+                                pageLoading = false;
+                                prefetchPaused = true;
+                            }
                         }
                         @Override
                         public void onSuccess(ApiResponse<OrganizationResult> result) {
@@ -183,20 +233,29 @@
                             if (generation != loadGeneration) {
                                 return;
                             }
+                            pageLoading = false;
                             // Offset advances by the page size even when fewer than 20 items
                             // arrive; after a refresh and two accepted pages it is 40.
                             offset += 20;
                             orgSwipeRefreshLayout.setRefreshing(false);
                             OrganizationResult orgResult = result.getResult();
                             // A success with a null result leaves the list unchanged, although
-                            // offset has already advanced.
+                            // offset has already advanced; it only pauses loading ahead.
+                            prefetchPaused = null == orgResult;
                             if (null != orgResult) {
-                                showOrganizations(orgResult.getItems(), refresh);
+                                List<OrganizationProfile> profiles = orgResult.getItems();
+                                // Only a page without rows is the end; a short page may still be
+                                // followed by others.
+                                endReached = null == profiles || profiles.isEmpty();
+                                showOrganizations(profiles, refresh);
                             }
                         }
                     });
         } else {
             orgSwipeRefreshLayout.setRefreshing(false);
+            // Nothing was requested, and without a type there is no further page to ask for.
+            pageLoading = false;
+            endReached = true;
             // The caller's refresh flag is passed through with the empty list, as it would be for
             // a real response.
             showOrganizations(new ArrayList<OrganizationProfile>(), refresh);
